The per-category and per-app counters in the preferences helper can only grow, apart from the single day-count decrement. Daily and weekly counts, per-day show counts, and per-app impression, click and view counts have no way back to zero. Once an app reaches the cap of five impressions or clicks, it stays capped for good, and the global day counter never starts over. We need a supported way to reset these counters when a new day or week begins. Resetting must leave every other stored value alone.

The class is a static wrapper around one SharedPreferences instance, `prefs`. Most of its surface is getter and setter pairs for single keys. A second group of methods keeps counters under composite keys. `getDayCount`, `incrementDayCount` and `decrementDayCount` use `classifyID+dayCountSuffix`. `getWeekCount` and `incrementWeekCount` use `classifyID+weekCountSuffix`. `getDayShowCount` and `incrementDayShowCount` use `classifyID+dayShowSuffix`. Per-app counters combine both parts: `classifyID+appId+impressionSuffix`, `classifyID+appId+clickSuffix` and `classifyID+appId+viewSuffix`. Finally, `dayCounter` is a single global counter with `getDayCounter` and `incrementDayCounter`.

The names of these counters ("day", "week", "daily show") say they are meant to be windowed, but nothing in the class ever closes a window. Every path either reads a value or writes `count+1`. The one exception is `decrementDayCount`, which writes `count-1`. Nothing sets a counter back to zero, and nothing removes its key.

The effect is clearest in `incrementDailyShowCount` and `incrementClickTimes`. Both return early once the stored count is at least 5. Take classifyID 3 and appId "a" after five impressions. `getDailyShowCount(3, "a")` returns 5. Every later call to `incrementDailyShowCount(3, "a")` hits the `count>=5` guard and returns without writing, so the value stays 5 from then on. A "daily" cap that never resets is really a lifetime cap. The same holds for clicks through `incrementClickTimes`.

`decrementDayCount` shows a second problem. It does not clamp. If `getDayCount(3)` returns 0 and something calls `decrementDayCount(3)`, the stored value becomes -1 and stays there until enough increments bring it back. Callers have no way to put that counter back to a clean baseline.

The missing piece is a reset operation for each of these counters, plus one batch operation for the common case of "a new day started for this category". Callers can already tell when a day or week boundary passes, because the class keeps `lastTimestamp`, `lastShowTime`, `lastRequestTime` and `lastPollTime`. Those callers then need something to call.

I am adding one reset method next to each increment, with matching names: `resetDayCount(int)`, `resetDayShowCount(int)`, `resetDayCounter()`, `resetWeekCount(int)`, and `resetClickTimes`, `resetViewTimes` and `resetDailyShowCount`, each taking `(int, String)`. Each one builds its key with exactly the same concatenation the matching getter uses, so the reset clears the key that is actually read. I am not changing how any key is built, so values already stored stay where the getters look for them.

The batch method is `resetDailyCounters(int classifyID, Set<String> appIds)`. It takes one editor, removes the category's day-count and day-show keys, and then removes the impression, click and view keys for every appId in the set. It applies everything at once. With one editor, a reader never sees a half-reset state where the day count is cleared but the app impressions are not. It also avoids a separate disk write per key. `Set` is already imported, and the class already works with string sets for `blockedIds` and `shownIds`, so the parameter type fits the file.

The batch method deliberately leaves out the week count and the global `dayCounter`. A day boundary is not a week boundary, so a daily reset must not clear weekly totals. `dayCounter` is not per category, so clearing it inside a per-category call would reset it once for every category. Both have their own reset methods and the caller decides when to use them.

I reset by calling `remove` instead of writing 0. Every affected getter passes 0 as its default, so after a remove the getter returns 0, exactly as it would after `putInt(key, 0)`. Removing also keeps the preferences file from growing with one stale entry per app per category over time. Because `remove` only removes, it cannot create keys for apps that were never counted.

I considered two other approaches. One is to walk `prefs.getAll()` and drop every key ending in a counter suffix. That would make the reset depend on the actual values of the suffix constants, which come from `StringDecoder.decode`, and on no other key ever ending the same way. I don't want the correctness of a reset to depend on that. The explicit approach, where the caller names the category and apps, touches only keys the class itself would compute. The other option is `prefs.edit().clear()`. That would also wipe the user id, device id, channel and risk flags, and several of those drive behaviour elsewhere. For example, `RiskController` checks `getAppChannel()`, and `isFirstLaunch` gates a first-run path, so `clear()` is not acceptable.

Edge cases. A null `appIds` in the batch method means "reset only the category-level counters", so the loop is skipped instead of throwing. An empty set behaves the same way. An appId that was never counted just turns into a remove of a missing key, which is harmless. Resetting a category that has no stored counts is also a no-op. All existing methods keep their behaviour: `decrementDayCount` still writes `count-1`, and the cap of 5 in the two capped increments is unchanged. The new methods use `apply()` like their neighbours, so the in-memory view updates immediately and the disk write happens in the background. A getter called right after a reset therefore already sees 0.

Two examples with the new lines. Starting from the capped state above, `resetDailyShowCount(3, "a")` removes the impression key. `getDailyShowCount(3, "a")` now returns 0, and the next `incrementDailyShowCount(3, "a")` stores 1 instead of being ignored. Starting from a day count of -1 for category 3, `resetDailyCounters(3, null)` removes the day-count and day-show keys, so `getDayCount(3)` returns 0 and `getWeekCount(3)` returns whatever it held before.

Nothing else in the class has to change. None of the existing callers use these counters, so their behaviour stays as it is. Callers that want daily windows will call the new methods when they detect a boundary. Deciding where that detection happens is their job, not this class's.

A test should pin down several things. Each single reset brings its getter back to 0 and leaves other keys alone: resetting clicks for (3, "a") must not change views for (3, "a") or clicks for (3, "b"). After capping impressions at 5, a reset followed by an increment yields 1. `resetDailyCounters` clears the day count, the day-show count and all three per-app counters for the listed apps, but keeps the week count, `dayCounter`, and counters of apps not in the set. A null set clears only the two category-level keys without throwing.

@@ -156,6 +156,13 @@
       prefs.edit().putInt(classifyID+dayCountSuffix,count-1).apply();
     }
 
+    /**
+     * 重置分类的当日次数，重置后 getDayCount 返回 0
+     */
+    public static void resetDayCount(int classifyID) {
+      prefs.edit().remove(classifyID+dayCountSuffix).apply();
+    }
+
     public static void incrementDailyShowCount(int classifyID,String appId) {
       int count = getDailyShowCount(classifyID,appId);
       if (count>=5){
@@ -200,6 +207,13 @@
       prefs.edit().putInt(classifyID+dayShowSuffix,count+1).apply();
     }
 
+    /**
+     * 重置分类的当日展示次数，重置后 getDayShowCount 返回 0
+     */
+    public static void resetDayShowCount(int classifyID) {
+      prefs.edit().remove(classifyID+dayShowSuffix).apply();
+    }
+
 
   public static void setRegionCode(String code) {
     prefs.edit().putString(regionCode, code).apply();
@@ -210,6 +224,13 @@
       prefs.edit().putInt(dayCounter,count+1).apply();
     }
 
+    /**
+     * 重置全局天数计数，重置后 getDayCounter 返回 0
+     */
+    public static void resetDayCounter() {
+      prefs.edit().remove(dayCounter).apply();
+    }
+
     public static void setPrivacyAccepted(boolean accepted) {
         prefs.edit().putBoolean(privacyAccepted, accepted).apply();
     }
@@ -226,6 +247,14 @@
     public static void incrementWeekCount(int classifyID) {
       int count = getWeekCount(classifyID);
       prefs.edit().putInt(classifyID+weekCountSuffix,count+1).apply();
+    }
+
+    /**
+     * 重置分类的本周次数，重置后 getWeekCount 返回 0
+     * 不包含在 resetDailyCounters 中，需在新的一周开始时单独调用
+     */
+    public static void resetWeekCount(int classifyID) {
+      prefs.edit().remove(classifyID+weekCountSuffix).apply();
     }
 
     public static void setLastShowTime(long lastTime) {
@@ -319,6 +348,27 @@
     prefs.edit().putInt(classifyID+appId+clickSuffix,count+1).apply();
   }
 
+  /**
+   * 重置应用的点击次数，重置后 getClickTimes 返回 0，可再次累加到上限
+   */
+  public static void resetClickTimes(int classifyID,String appId) {
+    prefs.edit().remove(classifyID+appId+clickSuffix).apply();
+  }
+
+  /**
+   * 重置应用的浏览次数，重置后 getViewTimes 返回 0
+   */
+  public static void resetViewTimes(int classifyID,String appId) {
+    prefs.edit().remove(classifyID+appId+viewSuffix).apply();
+  }
+
+  /**
+   * 重置应用的当日展示次数，重置后 getDailyShowCount 返回 0，可再次累加到上限
+   */
+  public static void resetDailyShowCount(int classifyID,String appId) {
+    prefs.edit().remove(classifyID+appId+impressionSuffix).apply();
+  }
+
   public static String getRegionCode() {
     return prefs.getString(regionCode,"");
   }
@@ -404,4 +454,24 @@
     public static void setShownIds(Set<String> ids) {
         prefs.edit().putStringSet(shownIds, ids).apply();
     }
+
+    /**
+     * 新的一天开始时重置分类的当日计数：当日次数、当日展示次数，
+     * 以及 appIds 中每个应用的展示、点击和浏览次数，所有键一次提交清除。
+     * appIds 为 null 或为空时只重置分类级别的计数。
+     * 本周次数和全局天数计数不在此处重置。
+     */
+    public static void resetDailyCounters(int classifyID, Set<String> appIds) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(classifyID+dayCountSuffix);
+        editor.remove(classifyID+dayShowSuffix);
+        if (appIds != null) {
+            for (String appId : appIds) {
+                editor.remove(classifyID+appId+impressionSuffix);
+                editor.remove(classifyID+appId+clickSuffix);
+                editor.remove(classifyID+appId+viewSuffix);
+            }
+        }
+        editor.apply();
+    }
 }
